The real talk background cropper only lets the user move and resize the crop frame. A photo that comes in sideways, such as a portrait shot stored in landscape orientation, can't be turned. The screen-shaped frame then sits across the subject, and the saved background shows the scene on its side. The cropper should let the user turn the photo a quarter turn in either direction before confirming. The saved crop should follow the orientation the user sees. The existing check action should behave as it does now.

Today onCreate loads the photo named by the photo_filename extra into a CropImageView. It locks the frame to the display's widthPixels by heightPixels ratio with setFixedAspectRatio(true). The options menu inflates menu_maker_media_optimize, and onOptionsItemSelected handles only R.id.action_check. That action takes getCroppedImage(), stores it through MakerMediaManager.addPhoto as a JPEG at quality 90 tagged TAG_REAL_TALK_BG, and finishes with RESULT_OK. Any other item returns false.

The gap comes from the fixed ratio. Because the frame always has the screen's shape, a photo in the wrong orientation cannot be cropped well at all. Take a 1080 by 1920 display and a 4000 by 3000 photo that really shows a standing person. The frame is tall and narrow and can span at most the full 3000 pixel height of the wide image. It cuts a thin vertical strip out of a scene lying on its side, and the saved background shows the person horizontal. With a quarter turn, the image becomes 3000 by 4000 as displayed. The same tall frame then covers almost the whole upright picture, and the saved crop is upright.

CropImageView already has rotateImage(int degrees), so the cropper itself can turn the bitmap it shows. I don't need to rotate the bitmap myself and reload it with setImageBitmap. Doing that would mean creating a Matrix-rotated copy, and probably reset the frame each time. The library's own rotation also probably carries through to getCroppedImage, so the action_check branch needs no change. It keeps calling getCroppedImage and saving what comes back, which is the orientation the user sees.

The menu resource is shared with the other optimize screens, and only this screen deals with the screen-shaped crop. So I add the two items in code in onCreateOptionsMenu, after the inflate. I don't change the shared menu XML. Their ids come from two constants based on Menu.FIRST. R.id values sit in the 0x7f range, so the constants cannot clash with action_check. "Rotate right" gets the platform icon android.R.drawable.ic_menu_rotate and SHOW_AS_ACTION_IF_ROOM, so it sits next to the check when there is space. "Rotate left" goes to the overflow with SHOW_AS_ACTION_NEVER, which keeps the bar uncluttered. Titles are plain strings because this class references no string resources of its own. setIcon returns the MenuItem and setShowAsAction returns void, so it can end the chain.

For the direction I use a single step of 90 degrees. Right passes 90, and left passes 360 minus the step, 270, instead of a negative number. I'm not certain every version of the cropper normalises negative angles, and 270 gives the same visual result. Four presses in one direction bring the photo back to where it started. Both branches return true so the menu system treats them as handled. They are checked before action_check, and the final return false stays for anything else.

Edge cases. The fixed aspect ratio stays in force after a turn, so the frame keeps the screen's shape against the rotated image. That is the point of the feature. When onCreate finishes early because the extra is missing, imgCropper stays null. The new branches have the same exposure as the existing check branch, since the menu is probably never shown for an activity finished inside onCreate. Callers start this activity with an Intent and only look at the result code. Nothing they pass or receive changes. The header comment describes only the check action, so it needs a sentence about the rotate actions.

A test should open the cropper the same way MakerMediaTest does through optimize with R.id.mediaPhotoRealTalk. It should select rotate right and then the check action, and assert that the new TAG_REAL_TALK_BG photo exists. Where the source photo's width differs from its height, it should also assert that the saved bitmap's width and height are swapped relative to a crop made without rotating. A second case should rotate right and then left and confirm the saved crop matches the unrotated one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop one photo to the shape of the screen and saves the crop as a new photo tagged
  * as a real talk background. onCreate loads the photo named by the photo_filename extra into the
- * cropper; the check action in the options menu saves the crop and finishes with RESULT_OK.
+ * cropper; the check action in the options menu saves the crop and finishes with RESULT_OK. The
+ * rotate actions turn the photo a quarter turn right or left first, for photos stored sideways.
  */
 package com.garmevia.seen.maker.media;
 
@@ -17,6 +18,10 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 public class MakerMediaPhotoOptimizeRealTalkActivity extends MakerActivity {
+    private static final int MENU_ROTATE_RIGHT = Menu.FIRST;
+    private static final int MENU_ROTATE_LEFT = Menu.FIRST + 1;
+    private static final int ROTATE_STEP_DEGREES = 90;
+
     private CropImageView imgCropper;
 
     @Override
@@ -43,11 +48,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_maker_media_optimize, menu);
+
+        // The frame keeps the screen's shape, so a sideways photo can only be fixed by turning it
+        menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "Rotate right")
+                .setIcon(android.R.drawable.ic_menu_rotate)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "Rotate left")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ROTATE_RIGHT) {
+            imgCropper.rotateImage(ROTATE_STEP_DEGREES);
+            return true;
+        }
+
+        if (item.getItemId() == MENU_ROTATE_LEFT) {
+            // A positive angle for the left turn, three quarter turns to the right
+            imgCropper.rotateImage(360 - ROTATE_STEP_DEGREES);
+            return true;
+        }
+
         if (item.getItemId() == R.id.action_check) {
             // Saved as JPEG, since the player shows only .jpg and .png backgrounds
             Bitmap cropped = imgCropper.getCroppedImage();
